After a set is created, the user is sent back to the caller's back URL with the new set's details added as parameters. Those parameters are always joined with "&". So a back URL without a query string, or with a "#" fragment, yields a link whose parameters the return page never receives.

In redirectBack the accepted backURL goes into a StringBuffer unchanged. Then newStsName, newStsOwner, stsJobName and stsJobOwner are each appended with a leading "&". That only works when the back URL already has a query string and no fragment.

If the back URL is a bare path such as "/em/console/database/instance/sqlTuningSets", the result today is "/em/console/database/instance/sqlTuningSets&newStsName=MY_STS&newStsOwner=...". The "&" then sits in the path, so the return page sees no parameters at all. If the back URL is "/x?target=db#top", the result is "/x?target=db#top&newStsName=MY_STS...". Everything after "#" is a fragment that the browser never sends, so the new set's details are lost again.

I want the URL built correctly for every local back URL that isLocalURL already accepts. First I split off any fragment at the first "#". Then I choose the separator for the first parameter: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The other three parameters keep their "&" prefix. Finally the fragment goes back on the end.

With this, "/em/console/database/instance/sqlTuningSets" becomes ".../sqlTuningSets?newStsName=MY_STS&newStsOwner=...". "/x?target=db#top" becomes "/x?target=db&newStsName=MY_STS&...#top". "/x?a=b" gives the same string as today.

The separator choice goes in a small private static helper next to the other internal utilities, so the rule is stated once and is easy to test. The validation is unchanged: isLocalURL still sees the original backURL before the fragment is split off. The parameter names, their encoding through URLUtil.encode and their order all stay the same. When the back URL is rejected, the redirectToSTSsPage fallback is untouched. The comment above the block says the parameters are each prefixed with "&", which is no longer true, so I update it.

Tests should cover a bare path, a URL with a query, one ending in "?", and one with a fragment. In each case the parameters must come before the "#".

@@ -362,14 +362,25 @@
 		String backURL = req.getParameter("backURL");
 
 		// The caller's back URL is used only if isLocalURL accepts it. The new set's name, owner,
-		// job name and job owner are appended to it as encoded parameters, each prefixed with "&".
+		// job name and job owner are appended to its query string as encoded parameters, ahead of
+		// any fragment, so they reach the page whether or not the URL already has a query.
 		if (backURL != null && isLocalURL(req, backURL))
 		{
+			String fragment = "";
+			int hash = backURL.indexOf('#');
+			if (hash >= 0)
+			{
+				fragment = backURL.substring(hash);
+				backURL = backURL.substring(0, hash);
+			}
+
 			StringBuffer encodedURL = new StringBuffer(backURL);
-			encodedURL.append("&newStsName=" + URLUtil.encode(stsName));
+			encodedURL.append(getQuerySeparator(backURL));
+			encodedURL.append("newStsName=" + URLUtil.encode(stsName));
 			encodedURL.append("&newStsOwner=" + URLUtil.encode(stsOwner));
 			encodedURL.append("&stsJobName=" + URLUtil.encode(stsJobName));
 			encodedURL.append("&stsJobOwner=" + URLUtil.encode(stsJobOwner));
+			encodedURL.append(fragment);
 
 			PageForward forward = new PageForward(encodedURL.toString(), true);
 			setPageForward(pageInfo, forward);
@@ -513,6 +524,17 @@
 		return str != null && str.trim().length() > 0;
 	}
 
+	private static String getQuerySeparator(String url)
+	{
+		// A URL without a query needs "?" to start one; one that already ends in "?" or "&" needs
+		// nothing; otherwise parameters are joined with "&".
+		if (url.indexOf('?') < 0)
+			return "?";
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 	private static boolean isLocalURL(HttpServletRequest req, String url)
 	{
 		// Any character below space, such as a newline or other control character, rejects the URL
